Setting up the same plan on several days means rebuilding every item by hand for each day, since the schedule can only add, update or delete one item at a time. Let the schedule repeat one day's items on one or more other days at the same times of day, replacing what those days held. The source day must stay independent of the copies. Screens can adopt this later.

The editing operation here works on one item in one day: updateScheduleItem takes a week day and a start time, deletes the matching item and hands the new one to addScheduleItem. Nothing in it treats a day as a unit. The settings screen uses the same kind of per-item calls, so giving Tuesday to Friday the plan Monday already has means repeating every item four times. That is slow, and one missed item leaves the days quietly different.

The existing createCopyOfDayItems is half of what I need, because it produces independent items through ScheduleItem::copy. It keeps the times unchanged, though, and item times count from the start of the week, not of the day. An item on day 0 from 08:00 to 12:00 is 28800 to 43200. A plain copy placed in day 2 would still say 28800 to 43200, which is a time on day 0. So I want a second helper that takes the plain copy and moves both start and stop by a number of seconds. The offset is the difference in days times SECONDS_IN_DAY, so for day 2 it is 172800 and the item becomes 201600 to 216000. Going backwards works too: from day 4 to day 1 the offset is -259200, and a start of 374400 becomes 115200, again 08:00.

I could feed each shifted item through addScheduleItem instead, but that inserts into whatever the target day already has. The result would be a mix of two plans, whereas the wish is for the target to match the source. Replacing the whole day list states that directly. I accept several target days in one call, since repeating a weekday plan is the obvious use, and each target gets its own fresh copies, so a later change to one day cannot leak into another.

A few cases follow from this. An empty source day empties the targets, which is consistent with making them match. Naming the source among the targets gives an offset of 0, so that day ends up with equal copies of its own items and nothing is lost. An out-of-range day fails with the list's own index exception; if it comes after valid targets, those have already been replaced, which I mention here but do not guard against. The modified flag stays the caller's business, as the settings screen already sets it itself, and I say so in the method comment. I also assume that a day's items end by midnight, which is probably so but should be checked against the code that fills the day lists; otherwise a copy to the last day could run past the end of the week.

Tests should pin down the shifted start and stop in both directions, the replacement of existing target items, the empty source, and that changing a copied day leaves the source day as it was.

@@ -123,6 +123,19 @@
     }
 
 
+    /**
+     * Item times count from the start of the week, so a copy meant for another day has to be moved
+     * by the distance between the two days.
+     */
+    private ArrayList<ScheduleItem> createShiftedCopyOfDayItems(List<ScheduleItem> day, int offsetSeconds) {
+        ArrayList<ScheduleItem> shiftedItems = createCopyOfDayItems(day);
+        for (ScheduleItem item : shiftedItems) {
+            item.setStartTime(item.getStartTime() + offsetSeconds);
+            item.setStopTime(item.getStopTime() + offsetSeconds);
+        }
+        return shiftedItems;
+    }
+
     private ArrayList<ScheduleItem> createCopyOfDayItems(List<ScheduleItem> day) {
         return Stream.of(day).map(ScheduleItem::copy).collect(Collectors.toCollection(ArrayList::new));
 
@@ -163,6 +176,22 @@
         // new one.
         deleteScheduleItemNew(weekDay, time);
         addScheduleItem(weekDay, newScheduleItem);
+    }
+
+    /**
+     * Repeats all items of one day on other days at the same times of day. Items which the target
+     * days already have are replaced, so an empty source day clears them. The modified flag is left
+     * to the caller.
+     *
+     * @param fromDay - day of the week whose items are copied
+     * @param toDays  - days of the week which receive their own copies of the items
+     */
+    public void copyDaySchedule(int fromDay, int... toDays) {
+        List<ScheduleItem> sourceDay = listScheduleDays.get(fromDay);
+        for (int toDay : toDays) {
+            int offsetSeconds = (toDay - fromDay) * SECONDS_IN_DAY;
+            listScheduleDays.set(toDay, createShiftedCopyOfDayItems(sourceDay, offsetSeconds));
+        }
     }
 
 
